The explore search statistics are assembled as one flat list of 24 parameters that mixes the route, the departure and return dates, the passengers and the filters. Nothing marks where one subject ends and the next begins, and the notes on value formats sit far from the values they describe. Organise the search parameters by subject, so that a maintainer can find, check or extend one subject without reading the rest. Everything reported must stay as it is: the same names, values, value types and order, including the empty filter entries when a search has no filters.

buildSearchParamsDeprecated returns a single mapOf call with 24 entries. The order already follows the subject: the four route entries come first, then the departure dates, the return dates, the passengers with the trip class, and finally eight filter flags. None of that structure is expressed in the code, so a reader has to infer it from the key names. The key styles do not help either, because "Default Filter" sits among keys such as "direct_filter" and "visa_rules_filter".

The comment above the function has the same problem. It explains that flexibleDayRange becomes "1" or "0", that roundTrip and the filter flags stay Boolean, and that a null filters object makes all eight filter keys null. Each of those facts concerns one part of the map, yet all of them are stated at the top, away from the entries they describe. Someone adding a filter or a date value has to connect the two by hand, and it is easy to change an entry and forget the sentence about it.

I want to keep buildSearchParamsDeprecated as the entry point, with its current signature, and let it assemble five private groups: route, departure dates, return dates, passengers and filters. The statistics class calls createDeprecated, and the header says that createDeprecated starts from this map, so keeping the name and the type means that neither has to change. The groups stay private because they are only steps in building this map, and nothing needs a partial one today.

The obvious smaller alternative is to put a comment above each run of entries inside the one mapOf. That would mark the boundaries, but the format notes would then interrupt a long argument list, and the filters would have no natural scope for a local value. Another option is to turn every key into a constant. That would add 24 declarations without making the subjects any clearer, since each key is written once in this map. Separate functions give each subject a name and a place for its own documentation.

To join the groups I prefer buildMap with putAll over a chain of plus calls. Each plus would copy everything collected so far into a new map, whereas buildMap fills one. The cost is trivial at this size, but the list of putAll calls also reads as a plain statement of the order. Both buildMap and mapOf iterate in insertion order, so adding the groups in the present sequence keeps the order of the entries exactly as it is.

The filter group needs the most care. With searchData.filters equal to null, the present expression searchData.filters?.isDirect gives null, so "direct_filter" is still a key in the map, with a null value, and the same holds for the other seven. It is tempting to write the group as filters?.let with a map inside, or to skip the group when filters is null, but either would drop eight keys. The header says that null values are replaced with "none", so those keys would vanish from the reported parameters instead of appearing as "none". I therefore read filters into a local value and keep the safe call on every entry.

Two inputs show that the result holds. For a search with flexibleDayRange true, roundTrip false and filters null, the map today contains "Flexible Day Range" as the string "1", "Round Trip" as the Boolean false, and eight filter keys with null. Under the new structure the departure group gives "1", the return group gives false, and the filter group gives the same eight keys with null. For a search whose filters has isDirect true and isOpen false, both versions give true for "direct_filter" and false for "open_filter", because the safe call only replaces a missing filters object and never a false flag.

Joining maps carries one risk: if two groups ever used the same key, the later group would silently overwrite the earlier one. A repeated key inside mapOf behaves the same way, so this is no new hazard, but it is harder to notice across functions. The 24 names are all distinct today, and I state in the function's comment that groups must not share a key. A runtime check would be too much for a fixed set of literal names.

There are two small differences in mechanics. The filters property is read once instead of eight times, which should not matter, since it is probably a plain property of a data holder. The map returned by buildMap is also read-only, whereas the one from mapOf could in practice be cast to a mutable map. The declared type is Map, so no caller should rely on that cast.

A test should compare the full list of keys from buildSearchParamsDeprecated with the 24 expected names in order, because that catches a forgotten group, a swapped group and a key collision at once. A second case with filters set to null should assert that all eight filter keys are present and null, rather than only reading their values, since a lookup of an absent key also returns null. A third should pin the types, with "1" or "0" as a string for the flexible range and a Boolean for the round trip.

@@ -4,6 +4,8 @@
  * present, and then lays additionalParams over it. It wraps each key in CustomParam and replaces
  * every null value with "none". Dates and months are all formatted by the shared DATE_FORMATTER,
  * with month lists passing through monthsToString and then datesToString.
+ * buildSearchParamsDeprecated joins its map from five groups: route, departure dates, return dates,
+ * passengers and filters.
  */
 package cyvatix.explore.statistics
 
@@ -42,36 +44,76 @@
     }
 
     /**
-     * Values stay nullable here. flexibleDayRange is sent as the string "1" or "0", while
-     * roundTrip and the filter flags are passed as Boolean. When filters is null, all eight filter
-     * keys map to null.
+     * Values stay nullable here. The groups are added in the order in which the parameters are
+     * reported, and they must not share a key, because a later group would replace the value.
      */
     fun buildSearchParamsDeprecated(searchData: ExploreSearchStatisticsData): Map<String, Any?> {
+        return buildMap {
+            putAll(buildRouteParams(searchData))
+            putAll(buildDepartureDateParams(searchData))
+            putAll(buildReturnDateParams(searchData))
+            putAll(buildPassengerParams(searchData))
+            putAll(buildFilterParams(searchData))
+        }
+    }
+
+    private fun buildRouteParams(searchData: ExploreSearchStatisticsData): Map<String, Any?> {
         return mapOf(
             "Departure Type" to searchData.departureType.value,
             "Departure IATA" to searchData.departureIata,
             "Arrival Type" to searchData.arrivalType.value,
             "Arrival IATA" to searchData.arrivalIata,
+        )
+    }
+
+    /**
+     * flexibleDayRange is sent as the string "1" or "0", not as a Boolean.
+     */
+    private fun buildDepartureDateParams(searchData: ExploreSearchStatisticsData): Map<String, Any?> {
+        return mapOf(
             "Period Type" to searchData.periodType.value,
             "Departure Day" to searchData.departureDay?.format(DATE_FORMATTER),
             "Flexible Day Range" to if (searchData.flexibleDayRange) "1" else "0",
             "Departure Months" to searchData.departureMonths.monthsToString(prefix = "[", postfix = "]"),
+        )
+    }
+
+    /**
+     * roundTrip is passed as a Boolean, unlike flexibleDayRange in the departure group.
+     */
+    private fun buildReturnDateParams(searchData: ExploreSearchStatisticsData): Map<String, Any?> {
+        return mapOf(
             "Round Trip" to searchData.roundTrip,
             "Arrival Day" to searchData.arrivalDay?.format(DATE_FORMATTER),
             "Month Duration Days Min" to searchData.monthArrivalMinDays,
             "Month Duration Days Max" to searchData.monthArrivalMaxDays,
+        )
+    }
+
+    private fun buildPassengerParams(searchData: ExploreSearchStatisticsData): Map<String, Any?> {
+        return mapOf(
             "Adults" to searchData.adults,
             "Children" to searchData.children,
             "Infants" to searchData.infants,
             "Trip Class" to searchData.tripClass.value,
-            "direct_filter" to searchData.filters?.isDirect,
-            "convenient_filter" to searchData.filters?.isConvenient,
-            "Default Filter" to searchData.filters?.isDefault,
-            "visa_rules_filter" to searchData.filters?.hasVisaRules,
-            "with_baggage_filter" to searchData.filters?.withBaggage,
-            "open_filter" to searchData.filters?.isOpen,
-            "no_quarantine_filter" to searchData.filters?.withoutQuarantine,
-            "no_visa_at_transfer_filter" to searchData.filters?.withoutVisaTransfer,
+        )
+    }
+
+    /**
+     * The flags are passed as Boolean. When filters is null, all eight keys are still present and
+     * map to null.
+     */
+    private fun buildFilterParams(searchData: ExploreSearchStatisticsData): Map<String, Any?> {
+        val filters = searchData.filters
+        return mapOf(
+            "direct_filter" to filters?.isDirect,
+            "convenient_filter" to filters?.isConvenient,
+            "Default Filter" to filters?.isDefault,
+            "visa_rules_filter" to filters?.hasVisaRules,
+            "with_baggage_filter" to filters?.withBaggage,
+            "open_filter" to filters?.isOpen,
+            "no_quarantine_filter" to filters?.withoutQuarantine,
+            "no_visa_at_transfer_filter" to filters?.withoutVisaTransfer,
         )
     }
 
